Saving parameters can leave the cached values out of step with the server. If the update fails, the application goes on using values that were never stored. If it succeeds, the map of typed values still shows the old ones. Both should match what was saved. A saved value that can't be converted should still count as a successful save, leaving the map as it was, with an error logged.

The save empties the cached list, fills it with the new parameters and only then calls client.update(parameters). If that call throws, the list already holds the new contents and no code puts the old ones back. Anything reading the list, which probably includes the string and typed getters, then works with values the server never accepted. On success, the completion step only runs onSucess. Nothing in the save touches parameterMap, so it still reflects the parameters from before the save. Both faults come from treating the list as the only state and the update as certain to succeed.

Sending first and changing the cache afterwards would be the tidiest order, but update takes the Parameters object itself, so that object has to carry the new list when the request goes out. Building a second Parameters for the request would mean copying whatever else it carries, such as its links, and I would have to check that this is safe. I prefer to keep a copy of the old contents, make the change in place as now, and restore the copy if anything in that block throws. The exception is rethrown, so the task still fails as it does today. While the request is under way, readers can still see the new values, as they can now.

For the map, I call createMap(parameters) in the completion step, before onSucess, so the callback finds fresh values. The catch is that the conversion can probably throw, for instance on text saved for a numeric parameter. Today such a save still reaches onSucess, and the parameters view controller relies on this method, so a failed conversion must not swallow the callback. I catch the RuntimeException, log it, put the previous map back so that nobody gets a half-filled one, and carry on.

Take price.decimals cached as "2" and saved as "3". If update throws, the present lines leave "3" in the list; the new ones return it to "2". If update succeeds, the map at present still gives 2 for that name, while the new lines should give 3, assuming its type is integer. If "abc" is saved instead and the server accepts it, the list holds "abc", the map stays at 2, an error is logged and onSucess runs.

One case remains open: if the server stores the values but the response is lost, the restored list is older than the server's until the next load. Code that holds on to a map it fetched earlier also has to ask for it again, since a refresh probably builds a new one. Tests should pin down a failing update that leaves the old values readable and never calls onSucess, a successful save whose callback already sees the new typed value in getParameterMap, and an unconvertible value that still reaches the callback with the earlier map intact.

@@ -7,6 +7,7 @@
 package rs.rensania.pezar.context;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +76,29 @@
     taskFactory
       .createTask(() -> {
         // Changes the cached Parameters before the update is sent, so the local copy already holds
-        // the new list when update runs.
-        parameters.getParameters().clear();
-        parameters.getParameters().addAll(params);
-        client.update(parameters);
+        // the new list when update runs. If the update fails, the old contents are put back.
+        List<Parameters.Parameter> cached = parameters.getParameters();
+        List<Parameters.Parameter> previous = new ArrayList<>(cached);
+        try {
+          cached.clear();
+          cached.addAll(params);
+          client.update(parameters);
+        } catch (Exception e) {
+          cached.clear();
+          cached.addAll(previous);
+          throw e;
+        }
         return null;
       }).whenDone(done -> {
+        // The save has succeeded by now, so a value that can't be parsed must not stop onSucess.
+        // The previous map is kept then, rather than a partly filled one.
+        Map<String, Object> previousMap = parameterMap;
+        try {
+          createMap(parameters);
+        } catch (RuntimeException e) {
+          parameterMap = previousMap;
+          logger.error("Parameters saved, but the parameter map couldn't be refreshed", e);
+        }
         onSucess.run();
       }).execute();
   }
